The tap handling in the player settings sheet repeats itself. Every one of the seven options has its own branch that clears its group, reports a hard-coded index and breaks. The two clear methods also list each view by hand. Adding or reordering an option means changing several places that must agree, and a slip would report the wrong index or leave two options selected. The sheet should get its reported index from the option's place in its group. Behaviour must stay exactly as it is now: the same indices for the same options, and the same per-group selection.

Today `onClick` switches on `v.getId()` with seven cases. They come in two shapes. The three screen-size cases call `clearScreenSizeSelected()` and then `listener.onScreenSize(n)`. The four speed cases call `clearPlaySpeedSelected()` and then `listener.onPlaySpeed(n)`. After the switch, `v.setSelected(true)` runs for every click. Each `n` is a literal typed into its case, and each clear method names its three or four views one by one.

The only thing that ties an index to a view is that someone wrote the literals in the right order. If a fifth speed is added, or an option moves in the layout, the case list, the literals and the clear method all have to change together. Nothing checks that they still agree. The listener's documented contract is that indices follow view order, so the view order itself should produce them.

My plan is to keep the seven `TextView` fields and, once they are looked up in `init`, put them in two arrays in index order. `screenSizeViews` holds Full, 100 and 75. `playSpeedViews` holds 05, 10, 15 and 20. A view's position in its array is then the index the listener gets. `onClick` looks the tapped view up in the screen-size group first. If it is there, that group is cleared and `onScreenSize` is called with the position. If not, the same is done with the speed group and `onPlaySpeed`. One small `clearSelected(TextView[])` replaces both clear methods, and an `indexOf` helper returns -1 when the view is not in the group.

I match the view by identity rather than by id. The arrays hold the exact instances that registered this listener, so the `View` passed in is one of them. Identity also removes the need to compare against `R.id` constants. That may help later: if this player code ever moves into a library module, resource ids are probably not compile-time constants there, and a switch on them would be a problem.

I considered a map from view id to group and index. That still lists every id a second time, which is the duplication I am trying to remove. Storing the index in each view's tag is also possible, but it spreads the mapping across the view objects instead of keeping it in two visible arrays. Plain arrays in declaration order keep the index rule obvious.

I am deliberately leaving `setContent` and the individual fields alone. `setContent` only sets the initial flag, and its documented rule is that an out-of-range index selects nothing. Keeping it as it is keeps this change limited to the click path. It can move to the arrays in a later step if wanted. The arrays are filled right after the listeners are attached and before `setContent` runs, all inside the constructor's call to `init`. No tap can reach `onClick` before they exist.

Behaviour has to match exactly. Take a tap on `tvScreenSize75`. Today the `R.id.tvScreenSize75` case clears the three screen-size views, calls `onScreenSize(2)`, and then the shared line marks the view selected. With the new code, `indexOf(screenSizeViews, v)` finds it at position 2, so the same three views are cleared, `onScreenSize(2)` is called and the view is marked selected. The speed group is untouched in both versions. A tap on `tvPlaySpeed10` today hits its case, clears the four speed views and reports `onPlaySpeed(1)`. Now the screen-size lookup returns -1, the speed lookup returns 1, and the four speed views are cleared before `onPlaySpeed(1)`.

The order of calls stays the same: clear, then notify, then `v.setSelected(true)`. A listener that reads selection state during the callback still sees its own group cleared and the tapped view not yet selected. A view that is in neither group gets no clear and no callback, just as the switch had no default branch. It is still marked selected by the unchanged line after the branch. `listener` is still used without a null check, so the documented need to call `setListener` before any tap still applies. `PlayActivity` builds the dialog with `new PlayerSettingDialog(context, screenSize, playSpeed).setListener(this).show()`. The constructor, `setListener` and the listener interface are unchanged, so that call works as before.

The comment above the old switch describes branches clearing their own group. I am rewording it to talk about each group being searched and cleared on its own. The comment after the branch stays correct: only the seven option views register the listener, and the tapped one ends up as the only selected view in its group.

A test should pin the mapping down. It can build the dialog, attach a recording listener, call `performClick()` on each of the seven views in turn, and check the reported method and index: 0, 1, 2 for the screen sizes and 0 to 3 for the speeds. After each tap it should check that exactly one view in the tapped group is selected and that the other group's selection has not changed. A second case could build the dialog with, say, screen size 1 and speed 3, tap `tvScreenSizeFull`, and confirm that `tvScreenSize100` loses its flag while `tvPlaySpeed20` keeps it.

@@ -72,6 +72,14 @@
     private TextView tvPlaySpeed15;
 
     private TextView tvPlaySpeed20;
+
+    /**
+     * The option views of each group in index order, so a view's position is the index reported
+     * to the listener.
+     */
+    private TextView[] screenSizeViews;
+
+    private TextView[] playSpeedViews;
 
     /**
      * A chainable wrapper around setCancelable.
@@ -126,6 +134,8 @@
         tvPlaySpeed10.setOnClickListener(this);
         tvPlaySpeed15.setOnClickListener(this);
         tvPlaySpeed20.setOnClickListener(this);
+        screenSizeViews = new TextView[]{tvScreenSizeFull, tvScreenSize100, tvScreenSize75};
+        playSpeedViews = new TextView[]{tvPlaySpeed05, tvPlaySpeed10, tvPlaySpeed15, tvPlaySpeed20};
         // This must run after every view has been looked up, because it dereferences all seven of
         // them.
         setContent();
@@ -162,37 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch clears only its own group, so a screen-size tap leaves the speed selection
-        // untouched, and the reverse.
-        switch (v.getId()) {
-            case R.id.tvScreenSizeFull:
-                clearScreenSizeSelected();
-                listener.onScreenSize(0);
-                break;
-            case R.id.tvScreenSize100:
-                clearScreenSizeSelected();
-                listener.onScreenSize(1);
-                break;
-            case R.id.tvScreenSize75:
-                clearScreenSizeSelected();
-                listener.onScreenSize(2);
-                break;
-            case R.id.tvPlaySpeed05:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(0);
-                break;
-            case R.id.tvPlaySpeed10:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(1);
-                break;
-            case R.id.tvPlaySpeed15:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(2);
-                break;
-            case R.id.tvPlaySpeed20:
-                clearPlaySpeedSelected();
-                listener.onPlaySpeed(3);
-                break;
+        // Each group is searched and cleared on its own, so a screen-size tap leaves the speed
+        // selection untouched, and the reverse.
+        int index = indexOf(screenSizeViews, v);
+        if (index >= 0) {
+            clearSelected(screenSizeViews);
+            listener.onScreenSize(index);
+        } else {
+            index = indexOf(playSpeedViews, v);
+            if (index >= 0) {
+                clearSelected(playSpeedViews);
+                listener.onPlaySpeed(index);
+            }
         }
         // This runs for every click, and since only the seven option views register this listener,
         // the tapped view ends up as the only selected one in its group. The dialog stays open
@@ -200,16 +191,22 @@
         v.setSelected(true);
     }
 
-    private void clearScreenSizeSelected(){
-        tvScreenSizeFull.setSelected(false);
-        tvScreenSize100.setSelected(false);
-        tvScreenSize75.setSelected(false);
-    }
-
-    private void clearPlaySpeedSelected(){
-        tvPlaySpeed05.setSelected(false);
-        tvPlaySpeed10.setSelected(false);
-        tvPlaySpeed15.setSelected(false);
-        tvPlaySpeed20.setSelected(false);
+    /**
+     * Returns the position of v within group, which is the index reported to the listener, or -1
+     * when v is not one of its options.
+     */
+    private static int indexOf(TextView[] group, View v){
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearSelected(TextView[] group){
+        for (TextView view : group) {
+            view.setSelected(false);
+        }
     }
 }
